A price plan's detail line and the effects under it each declare the same sort number and the same sales plan detail id, with identical accessors written out twice. Anyone who changes or documents one of these properties has to remember the other copy, and the two copies already carry different comments. The shared properties should be described and implemented once for both levels. Existing callers must keep working: the same accessor names and types, the same property names for anything that maps the model by reflection, and the same way of creating details and items.

RetailPricePlanDetail and DetailItem repeat each other in two properties. Both have an int sort and an int retailPriceplanDetailId, both private, and both reached through setSort, getSort, setRetailPriceplanDetailId and getRetailPriceplanDetailId. The bodies are the same plain assignments and returns. The only real difference is indentation, because the item sits one level deeper.

The repetition has already let the copies drift in what they tell a reader. On the detail, sort carries the comment 排序数字, while on the item the same field has no comment at all. On the item, retailPriceplanDetailId has a paragraph warning that it is set independently of the enclosing detail, while the detail has only a short trailing remark. None of this is a fault at run time, but it means two places to visit for one idea.

The cause is structural. DetailItem is nested inside RetailPricePlanDetail, and nesting gives access to the enclosing instance but does not share any members of its own. Each level therefore needs its own storage, and today that is achieved by writing the members out again. Inheritance is the tool that fits: each object keeps its own two ints, while the declarations live in one place.

I put a small abstract class, DetailLevel, next to the detail class and let both levels extend it. It holds the two private fields and their four accessors, nothing else. It is static because it has no use for an enclosing plan. The two subclasses stay inner classes, so a detail is still created with plan.new and an item with detail.new. Extending a static nested class asks nothing extra of those constructors.

A tempting alternative is to let DetailItem drop its own id and read the enclosing detail's instead, since it can reach that instance. That would be shorter but would change results. The present comment on the item's field says outright that the two values can differ unless the caller copies one to the other, and a caller that sets them differently gets back what it set. I keep that independence and move the warning to the shared field.

I also considered pulling in more. The detail has a dataState, and so does the plan, whose getDataState ends just above the new class. The item has none, so dataState does not belong in a base for these two. The plan could not use this base in any case, because Java rejects a class that extends a type nested inside itself as cyclic inheritance. Sharing with the plan would need a separate top-level type, which is more machinery than two repeated ints justify.

Take a detail given sort 2 and id 40, holding an item given sort 1 and id 41. Under the present code detail.getSort() returns 2, detail.getRetailPriceplanDetailId() returns 40, and the item returns 1 and 41, because each class has its own fields. Under the new code each object carries its own inherited pair, so the same four calls return 2, 40, 1 and 41. An item whose id is never set still reports 0 even when its detail reports 40, as it does today.

Name lookup deserves a moment's care, because an inner class can see both inherited and enclosing members. Once DetailItem inherits getSort, an unqualified call inside it would pick the inherited method before looking at the enclosing detail, just as its own declared method wins today. The fields are private to DetailLevel, so the subclasses cannot name them as their own, but the only code that touched them directly is the set of accessors that moves along with them.

Reflection is the other point to think through. A response class holds a public RetailPriceplan field, so this model is probably filled from server JSON by a library that maps field or accessor names. I keep both field names exactly as they are, and I make sure neither subclass redeclares them, since some mappers refuse a class whose hierarchy has two fields with one name. Common mappers walk up to superclasses, so the values should still bind. Output order may shift if something serialises these objects, because inherited members can be written in a different position, but order carries no meaning in a JSON object. Which mapper is used, and that it does read inherited fields, still has to be checked.

I make DetailLevel public rather than package-private. Both subclasses are public, and a public method inherited from a hidden class reaches reflection through synthetic bridge methods, which some bean tools skip or treat specially. A public base avoids that question at the price of one more visible type. Being abstract, it cannot be instantiated alone, so nobody can put a bare level where a detail or an item belongs.

The header comment needs to move with the structure. It says that both nested classes are non-static inner classes, which stops being true once a static one joins them. I reword that sentence to speak of the detail and item classes, keep the explanation of how each is created, and add where their sort number and detail id come from. Otherwise the next reader would start from a wrong count.

A test should pin three things. Setting sort and id on a detail and on an item beneath it must leave the two pairs independent, in either order of setting. An item created from a detail must start with both values at 0, whatever the detail holds. And a round trip through the mapper the program uses should bring back sort and retailPriceplanDetailId at both levels, which guards the one aspect where moving a field to a superclass could matter. The compiler covers the rest, since the accessor signatures are unchanged.

@@ -2,10 +2,10 @@
  * Models a retail price plan as three nested levels. At the top is the plan with its name, date
  * range, remark, creator and audit fields. Under it is a list of RetailPricePlanDetail lines, and
  * under each line is a list of DetailItem effects. All state sits in private fields reached
- * through plain getters and setters that copy values or references with no checks. Both nested
- * classes are non-static inner classes, so a detail needs an enclosing plan and is created as
+ * through plain getters and setters that copy values or references with no checks. The detail and
+ * item classes are non-static inner classes, so a detail needs an enclosing plan and is created as
  * plan.new RetailPricePlanDetail(). An item needs an enclosing detail and is created as detail.new
- * DetailItem().
+ * DetailItem(). Both inherit their sort number and detail id from the static class DetailLevel.
  */
 package cn.altavio.www.view.modle;
 
@@ -157,13 +157,41 @@
     }
 
     /**
+     * What a detail line and the effects under it have in common: a sort number and a detail id.
+     * Each object keeps its own values; nothing is shared between a detail and its items.
+     */
+    public abstract static class DetailLevel{
+        private int sort;    //排序数字
+        /**
+         * A DetailItem has this set on its own, independently of the enclosing detail's value, so
+         * the two can differ unless the caller copies the value.
+         */
+        private int retailPriceplanDetailId;    //销售方案明细id
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public void setRetailPriceplanDetailId(int retailPriceplanDetailId) {
+            this.retailPriceplanDetailId = retailPriceplanDetailId;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public int getRetailPriceplanDetailId() {
+            return retailPriceplanDetailId;
+        }
+    }
+
+    /**
      * One line of a plan. It has boolean markers for commodity, vip and gift, an amount, a
      * quantity whose meaning depends on the kind of line as its field comment lists, and its own
      * DetailItem effects.
      */
-    public class RetailPricePlanDetail{
+    public class RetailPricePlanDetail extends DetailLevel{
         private double amount;    //数值
-        private int retailPriceplanDetailId;    //销售方案明细id
         /**
          * A boolean named with an is prefix, so its accessors become setIsCommodity and
          * isIsCommodity; isVip and isGift follow the same pattern.
@@ -171,7 +199,6 @@
         private boolean isCommodity;  //是否商品：true、false 默认false
         private boolean isVip;    //是否会员：true、false 默认false
         private int dataState;    //数据状态：0无效 1有效 2禁用
-        private int sort;    //排序数字
         /**
          * Repeats the owning plan's id as a plain int. Nothing keeps it in step with the enclosing
          * RetailPriceplan's retailPriceplanId, so whoever builds the line sets both.
@@ -204,10 +231,6 @@
             this.amount = amount;
         }
 
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
         public void setIsVip(boolean isVip) {
             this.isVip = isVip;
         }
@@ -224,10 +247,6 @@
             this.dataState = dataState;
         }
 
-        public void setRetailPriceplanDetailId(int retailPriceplanDetailId) {
-            this.retailPriceplanDetailId = retailPriceplanDetailId;
-        }
-
         public boolean isIsGift() {
             return isGift;
         }
@@ -240,10 +259,6 @@
             return amount;
         }
 
-        public int getSort() {
-            return sort;
-        }
-
         public boolean isIsVip() {
             return isVip;
         }
@@ -260,27 +275,13 @@
             return dataState;
         }
 
-        public int getRetailPriceplanDetailId() {
-            return retailPriceplanDetailId;
-        }
-
         /**
          * One effect under a detail line. value is a double read according to promotionType, and
          * no check here limits promotionType to the two codes its field comment names.
          */
-        public class DetailItem{
-            private int sort;
+        public class DetailItem extends DetailLevel{
             private int promotionType;   //效果多属性：1赠送购买数量、2减免金额
             private double value;    //数值
-            /**
-             * Set on its own, independently of the enclosing detail's retailPriceplanDetailId, so
-             * the two can differ unless the caller copies the value.
-             */
-            private int retailPriceplanDetailId;   //销售方案明细id
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
 
             public void setPromotionType(int promotionType) {
                 this.promotionType = promotionType;
@@ -290,14 +291,6 @@
                 this.value = value;
             }
 
-            public void setRetailPriceplanDetailId(int retailPriceplanDetailId) {
-                this.retailPriceplanDetailId = retailPriceplanDetailId;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
             public int getPromotionType() {
                 return promotionType;
             }
@@ -305,10 +298,6 @@
             public double getValue() {
                 return value;
             }
-
-            public int getRetailPriceplanDetailId() {
-                return retailPriceplanDetailId;
-            }
         }
     }
 }
